The vote response carries each side's participant count and an overall total, but nothing turns those into the share each side holds. Every view that draws the pk bar has to divide and guard against a zero total itself. The model should provide each option's share as a percentage.

TopicPkData holds an overall `number_participants` and an `options` array. Each PkOption carries its own `number_participants`. The classes are plain data holders with public fields and no behaviour. Any screen that shows how the vote splits has to divide one count by the other itself. That means repeating the zero-total check and the bounds check on `options` in each place. A missed check shows up as an ArithmeticException, or as a bar drawn past 100 when the per-option count and the total disagree.

I am putting the calculation on the model because both numbers already live there. PkOption gets `getPercent(int total)`, which takes the total as an argument. PkOption holds no reference back to its parent, and adding one would change what gets serialized. TopicPkData gets `getOptionPercent(int index)`, which supplies its own `number_participants` and handles a missing array, an out-of-range index, or a null entry. Callers that hold TopicPkData, such as the adapter and the view that receive it, can then ask for a side by position. Adding methods changes no serialized field, and both classes declare explicit serialVersionUIDs, so stored instances still deserialize.

On edge cases, a total of 0 or less yields 0 instead of dividing. The result is rounded with Math.round on a float and clamped to 0..100, so inconsistent server counts cannot push a bar outside its range. A test should cover a zero total, a negative index, an index equal to `options.length`, a null `options`, an option count larger than the total (expect 100), and the normal two-sided split.

Take 3 and 4 participants out of a total of 7. Today the caller gets nothing ready-made. With the new methods, 300/7 ≈ 42.86 rounds to 43, and 400/7 ≈ 57.14 rounds to 57, so the two sides add up to 100. With a total of 0 both calls return 0, where a naive integer division would throw. For 1 and 2 out of 3, the results are 33 and 67.

@@ -80,6 +80,16 @@
          * 当前用户选择的左/右
          */
         public int my_opinion;
+
+        /**
+         * 某一侧选项占总参与数的百分比（0-100），options缺失或下标越界时为0
+         */
+        public int getOptionPercent(int index) {
+            if (options == null || index < 0 || index >= options.length || options[index] == null) {
+                return 0;
+            }
+            return options[index].getPercent(number_participants);
+        }
     }
 
     /**
@@ -105,6 +115,17 @@
          */
         public PkUser[] recent_users;
 
+        /**
+         * 该option参与数占total的百分比（0-100），total不大于0时为0
+         */
+        public int getPercent(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int percent = Math.round(number_participants * 100f / total);
+            return Math.max(0, Math.min(100, percent));
+        }
+
        }
        /**
         * Nested static class so it can be built and serialized without a TopicPkInfo instance.
